The login test covers one refused password followed straight away by the right one. It never shows that a refused login leaves the form usable for another try. It never shows that the empty-password check still applies after the server has answered once, or that a second wrong password also goes to the server and is refused. It also never checks that a refused login leaves the stored account untouched. Only the success path checks what is saved. A regression in any of these would pass unnoticed, so the test should pin the retry behaviour down.

The test class runs in fixed name order over one login form. Test a submits an empty form and gets the "Nhập Game ID muốn đăng nhập." message. It then types only the name and gets "Nhập password để đăng nhập.", with focus on the empty password field and no connection. Test b types one key as the password, submits, expects the server's "Sai tên đăng nhập hoặc mật khẩu." refusal, and checks that the login screen is still current. Test c dismisses that refusal, holds key -7 until the password field is empty, types the real password and expects the main menu, the money and level figures, and the saved "caroun" and "caropass" entries.

The weak spot sits between b and c. After the first server reply the form goes straight to success, so nothing shows that the form keeps working across repeated failures. It could lose focus. The client-side empty check could be skipped once a connection exists. A second request could never reach the server. Nothing on the refusal path looks at what is stored either. A client that saved the account before the server answered would pass every current assertion, because c's final checks would overwrite or match anyway.

I want a new test that runs between b and c and walks the retry path on the same form. Because the sort is by name and '_' sorts before lowercase letters, a name starting with "bb_" lands after "b_..." and before "c_...". No existing method needs renaming. The new test dismisses b's refusal and checks that the password field is focused and still holds the wrong password. It then clears the field with the same -7 hold that c uses and submits the empty password. The expected result is the same "Nhập password để đăng nhập." message as in a. After dismissing that message, focus must again be on the password field. Then it types GameUi.TEST1 as the password. This is a second wrong password that I know the keypad can type, since test a types it already. It submits and expects the server's refusal again, with the login screen still current. The test ends with the refusal on screen, which is exactly the state that c already expects when it starts with GameUi.ok(). So c keeps working unchanged.

I considered folding these steps into b or c instead. Keeping them in their own test gives each failure a clear name, and it leaves b's single-refusal case readable. I also avoid asserting the exact text of the refused password. A single "2" typed on the keypad might land as a digit or a letter depending on the input mode, so I only assert that the field is not empty after the refusal.

For the stored account, I assert after both refusals that "caroun" does not hold "test1". After the second refusal I also check that "caropass" does not hold "test1". After the first refusal I check that "caropass" is not "2". I write these as assertFalse on "test1".equals(...). I do not know what AvatarCache.loadText returns for a missing entry, probably null or an empty string, and this form holds either way. The intro step answers the sound question and probably writes nothing under these keys, so the assertions should be stable from a fresh start.

Test c gains an explicit check that the password field has focus before the hold. Its comment already claims this, and the new retry test shows focus can be lost and regained along the way. Test a gains a no-connection check right after the name error. The existing final check only shows the state after both errors. The class comment widens to mention refusals and the retry.

For example, today the run is: name "test1", password "2", refusal, then the real password and the main menu. Nothing ever asserts what is stored at the refusal. With the new test the run is: name "test1", password "2", refusal. Then comes an empty password with the client message, then password "test1" with a second refusal, and "caroun" is still not "test1". Only then does c log in with the real password and find "test1" and "123456" stored.

@@ -8,7 +8,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Logging in from an empty login form, typed on the keypad, against the stand-in server. */
+/**
+ * Logging in from an empty login form, typed on the keypad, against the stand-in server:
+ * empty fields, refused passwords and retries on the same form before the right password.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
     @BeforeClass
@@ -24,6 +27,8 @@
         assertTrue(GameUi.submit());
         assertTrue(GameUi.shows("Nhập Game ID muốn đăng nhập."));
         assertTrue(GameUi.ok());
+        // The name check comes first, so nothing is sent yet.
+        assertFalse(GameConnection.getInstance().connected);
         // Only the name is typed, so the password is still empty.
         GameUi.type(GameUi.TEST1);
         assertTrue(GameUi.submit());
@@ -42,12 +47,37 @@
         assertTrue(GameUi.submit());
         assertTrue(GameUi.shows("Sai tên đăng nhập hoặc mật khẩu."));
         assertSame(GameCanvas.loginScreen, GameCanvas.currentScreen);
+        // A refused login keeps nothing for the account.
+        assertFalse("test1".equals(AvatarCache.loadText("caroun")));
+        assertFalse("2".equals(AvatarCache.loadText("caropass")));
+    }
+
+    @Test
+    public void bb_theSameFormCanBeRetriedAfterARefusal() throws Exception {
+        assertTrue(GameUi.ok());
+        // After the refusal the wrong password is still in the focused field.
+        assertTrue(GameCanvas.loginScreen.passwordField.focused);
+        assertFalse(GameCanvas.loginScreen.passwordField.getText().isEmpty());
+        assertTrue(GameUi.hold(-7, () -> GameCanvas.loginScreen.passwordField.getText().isEmpty()));
+        // A cleared password is caught on the form again, as it was before any reply.
+        assertTrue(GameUi.submit());
+        assertTrue(GameUi.shows("Nhập password để đăng nhập."));
+        assertTrue(GameUi.ok());
+        assertTrue(GameCanvas.loginScreen.passwordField.focused);
+        // The name typed as the password: wrong as well, so the server refuses it again.
+        GameUi.type(GameUi.TEST1);
+        assertTrue(GameUi.submit());
+        assertTrue(GameUi.shows("Sai tên đăng nhập hoặc mật khẩu."));
+        assertSame(GameCanvas.loginScreen, GameCanvas.currentScreen);
+        assertFalse("test1".equals(AvatarCache.loadText("caroun")));
+        assertFalse("test1".equals(AvatarCache.loadText("caropass")));
     }
 
     @Test
     public void c_theRightPasswordOpensTheMainMenuAndKeepsTheAccount() throws Exception {
         assertTrue(GameUi.ok());
         // "Xoa" clears the wrong password: the field in focus
+        assertTrue(GameCanvas.loginScreen.passwordField.focused);
         assertTrue(GameUi.hold(-7, () -> GameCanvas.loginScreen.passwordField.getText().isEmpty()));
         GameUi.type(GameUi.PASSWORD);
         assertTrue(GameUi.submit());
